StarView draws its star off-centre and slightly misshapen. In a view that is wider than it is tall, or taller than it is wide, the star sits against the left or top padding instead of in the middle of the content area. The radius is also rounded down to whole pixels, and every vertex is truncated to an integer, so the tips on the left and right are not mirror images. When padding is larger than the view, the star is drawn inverted instead of not at all. The star should be centred, symmetric and sized from the exact content box.

Today getStarPath takes the smaller content dimension and halves it into a radius. It places every vertex at `radius + radius * cos(...) + getPaddingLeft()` and the matching expression with sin and getPaddingTop. The centre of the star is therefore always `radius` pixels in from the left and top padding, whatever the other dimension is. For a square view this lands in the middle. For a 200 by 100 view with no padding, the smallest dimension is 100 and the radius is 50, so the centre is at (50, 50) and the top tip at (50, 0). The whole star fills x from 0 to 100 and leaves the right half of the view empty. That is the main weakness, and it shows up wherever the star is laid out with a non-square size.

The second problem is precision. `float radius = smallestDimension / 2` divides two ints, so the half pixel is lost before the float conversion, as the comment above it admits. Each vertex is then built as a boxed Double and squeezed through intValue into a Point. Since all coordinates are positive, that floors them, and flooring is not symmetric about the centre. Take a 100 px square. The tip at 126 degrees has cos of about -0.5878 and sin of about 0.8090, giving x of about 20.61 and y of about 90.45, which become (20, 90). Its mirror at 54 degrees gives x of about 79.39, which becomes 79. The left tip ends up 30 px from the centre and the right one 29 px, so the star leans by a pixel. Android's Path accepts float coordinates directly, so the integer round trip buys nothing.

The third issue is in getSmallestDimension. It subtracts the padding from the size and returns the smaller value without a lower bound. With a 40 px square and 24 px padding on every side, the content size is -8 and the radius is -4. The cos and sin terms then flip sign, and the path becomes a small star pointing downwards. Clamping the dimension at zero makes the radius zero, so the path collapses to a point and nothing visible is drawn, which is what a view with no content area should do.

For the fix I compute the centre of the content box explicitly. It is getPaddingLeft plus half the content width, and getPaddingTop plus half the content height, both using float division. I place each vertex relative to that centre. I considered keeping the existing `radius + ... + padding` form and adding an offset for the longer side. Working from a centre point is simpler and states the intent directly, and it automatically covers both the wide and the tall case. The radius becomes `smallestDimension / 2f`, so a 101 px square gets 50.5 instead of 50. The comment describing the integer division is now false, so I rewrite it.

The vertices become plain floats passed straight to moveTo and lineTo. That makes the Point and Double locals unnecessary, and the Point import goes with them. The first-iteration branch differed from the others only in moveTo versus lineTo for the outer tip; both then drew to the inner vertex. I fold the shared lineTo out of the branch, while the order of vertices stays the same: tip, inner vertex, next tip. The path is still left open, and the fill still closes it, so the trailing comment stays true.

Under the new lines, the 200 by 100 view gets a centre at (100, 50) and a top tip at (100, 0), with the star spanning x from 50 to 150. The 100 px square now has its 126 and 54 degree tips at about 20.61 and 79.39. These are exactly 29.39 px either side of the centre at 50, so the shape is symmetric. The 40 px view with 24 px padding draws nothing.

Nothing about the public surface changes. setColour, the constructor and the XML attributes are untouched. StarBar calls setColour on each star, and that keeps working as before. The innerRadius ratio is still multiplied by the now-exact radius, so the inner vertices also gain the half pixel. A view with an odd or zero tip count behaves as before, since the loop bounds are unchanged.

A test should lay the view out at a non-square size and check that the first moveTo lands at the horizontal centre of the content box. It should also check that mirrored tips are the same distance from the centre, and that a view whose padding exceeds its size produces a path with empty bounds.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,46 +82,40 @@
 	private int getSmallestDimension() {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		return height < width ? height : width;
+		// Padding larger than the view would give a negative radius and draw the star inverted.
+		return Math.max(0, height < width ? height : width);
 	}
 
 	private Path getStarPath() {
 		Path path = new Path();
 
-		Point outerPoint;
-		Point innerPoint;
-		Double innerX;
-		Double innerY;
-		Double outerY;
-		Double outerX;
-		Double startingAngle;
-
 		int smallestDimension = getSmallestDimension();
-		// Integer division happens before the float conversion, so a 101 px square gives a radius
-		// of 50.
-		float radius = smallestDimension / 2;
+		// Float division keeps the half pixel, so a 101 px square gives a radius of 50.5.
+		float radius = smallestDimension / 2f;
 		float innerRadiusPx = this.innerRadius * radius;
+		// Centre of the content area, so a non-square view gets its star in the middle of the
+		// longer side instead of pushed against the left or top padding.
+		float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float centreY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		// Each step adds one outer tip and then the inner vertex halfway (PI / points) towards the
 		// next tip. With 5 points the tips are 72 degrees apart, starting at -90 degrees.
 		for (int i = 0; i < points; i++) { //5-Star is 10 points
-			startingAngle = ((2 * Math.PI / points) * i) - Math.PI / 2; //-90(deg) or -PI/2(rad) gives us starting point of 12:00 on clock
+			double startingAngle = ((2 * Math.PI / points) * i) - Math.PI / 2; //-90(deg) or -PI/2(rad) gives us starting point of 12:00 on clock
 			//outer point
-			outerX = radius + radius * Math.cos(startingAngle) + getPaddingLeft();
-			outerY = radius + radius * Math.sin(startingAngle) + getPaddingTop();
+			float outerX = (float) (centreX + radius * Math.cos(startingAngle));
+			float outerY = (float) (centreY + radius * Math.sin(startingAngle));
 			//inner point
-			innerX = radius + innerRadiusPx * Math.cos(startingAngle + Math.PI / points) + getPaddingLeft();
-			innerY = radius + innerRadiusPx * Math.sin(startingAngle + Math.PI / points) + getPaddingTop();
-			outerPoint = new Point(outerX.intValue(), outerY.intValue());
-			innerPoint = new Point(innerX.intValue(), innerY.intValue());
+			float innerX = (float) (centreX + innerRadiusPx * Math.cos(startingAngle + Math.PI / points));
+			float innerY = (float) (centreY + innerRadiusPx * Math.sin(startingAngle + Math.PI / points));
 			if (i == 0) {// move our starting point
-				path.moveTo(outerPoint.x, outerPoint.y);
-				path.lineTo(innerPoint.x, innerPoint.y);
+				path.moveTo(outerX, outerY);
 			} else {
-				// connect outerpoint to previous inner point, then draw to current inner point
-				path.lineTo(outerPoint.x, outerPoint.y);
-				path.lineTo(innerPoint.x, innerPoint.y);
+				// connect outerpoint to previous inner point
+				path.lineTo(outerX, outerY);
 			}
+			// then draw to current inner point, keeping sub-pixel coordinates so the star stays symmetric
+			path.lineTo(innerX, innerY);
 		}
 		// The path is left open; a fill closes it back to the first tip implicitly.
 		return path;
